The favorites tab fragment carries more logic than it needs, and that makes its loading flow hard to follow. The login check sets its flag separately in two branches. The lazy-load hook guards an assignment that changes nothing. The pause hook has an empty conditional. The two presenter request codes appear as bare numbers, with a comment needed to say which one goes where. Related lifecycle hooks are scattered among the view getters. The code should read plainly, with every current behaviour kept, including log texts, request codes and call order.

The fragment does three jobs. It binds the favorites layout, passes its widgets to the presenter through the view getters, and drives loading from lifecycle hooks. The getters are trivial and most of them should stay as they are. The parts that need work are the few lifecycle and helper methods around them, each of which does its job in a more roundabout way than it has to.

Start with checkLogin. Everything sits inside `if(!loginPrompted)`. Inside that, the not-logged-in branch starts UserLoginActivity and then sets `loginPrompted = true`. The else branch does nothing but set `loginPrompted = true`. Both branches end in the same assignment, and each has its own comment explaining why. I want an early return when the flag is already set, a single `if(!LoginUtil.isLoggedIn(getContext()))` that only starts the activity, and then one assignment after it. The ordering guarantee the old comment described still holds. The assignment comes after startActivity, so if startActivity throws, the assignment is never reached and the next visit tries again. I rewrite the comment next to the single assignment to say this for both outcomes.

Two cases check that behaviour is unchanged. A logged-in user with `loginPrompted == false`: the old code takes the else branch and sets the flag to true. The new code skips the inner if and sets it to true. A logged-out user: both versions build the same Intent, call `getActivity().startActivity(intent)`, and then set the flag. When the flag is already true, both versions do nothing. The old code simply skips the outer block, and the new code returns.

Next, lazyLoad. Its body is `if(isFragmentVisible&&isPrepared){ try { isFragmentVisible = true; } catch (Exception e) { ... } }`. Inside that condition isFragmentVisible is already true, so the assignment writes true over true. A boolean field assignment cannot throw, so the catch and its LogUtil.error call can never run. With isFragmentVisible and isPrepared both true, the old method leaves isFragmentVisible at true. With either of them false, it does nothing. Either way the state is the same afterwards. The honest body is empty. The method stays because it overrides a hook from BaseChildFragment, which is probably abstract there, and setupViews still calls it. I rewrite its javadoc so it says where loading really happens: setupViews makes the first load and onVisible reloads on later visits. The old javadoc described a visible-and-prepared gate that no longer exists in this override.

That affects setupViews. Its comment says isPrepared is set first "so that call's visible-and-prepared check can pass". Once lazyLoad stops checking anything, that sentence is false. I still keep `isPrepared = true`. It is an inherited field, and the base class probably reads it in its own visibility handling, so dropping it could change behaviour outside this file. That would need checking first, and it is not this task. Only the comment changes: lazyLoad no longer reads the flag, but it is still set as before. I also leave the trailing lazyLoad call in place. It now does nothing, but removing it gains nothing and would change the call order for anyone who later overrides the hook again.

onPause has the same kind of leftover as lazyLoad: `if(isInitialized){ }` with nothing inside, plus a two-line comment apologising for it. The empty block goes. The comment shrinks to say that the method only logs and that data is reloaded on visibility changes instead. The log text stays character for character. So does onResume's log text, even though the two messages name each other's hook. Changing log strings is outside a behaviour-preserving simplification, and someone may be filtering on them.

The request codes are the other clear duplication. onVisible calls `presenter.loadData(70001)`, onRefresh calls `presenter.loadData(70001)`, and setupViews calls `presenter.loadData(70002)`. Two comments exist only to cross-reference these numbers: one in onVisible ("Uses the same request code as onRefresh, while the first load in setupViews uses 70002") and one in onRefresh. Two private static final constants replace all three literals. One holds 70002 for the first load and the other holds 70001 for every reload. Both comments can then go, because the names say what the comments said. The values the presenter receives do not change. A visit after initialisation still passes 70001, a pull still passes 70001, and the first setupViews load still passes 70002. That matters, because FavoritePresenterImpl probably branches on these codes, for example to decide whether to show the loading layout or stop the refresh spinner.

I put the constants beside the presenter field rather than at the top of the class. They only mean something as arguments to presenter.loadData, and the presenter field's javadoc already lists setupViews, onVisible and onRefresh as its callers. Putting them there keeps the request codes and the presenter they go to in one place.

Then there is placement. onResume sits far down the file between getInvalidCheckBox and getInvalidRemindText, while onPause sits near the top beside the presenter field. onVisible and onInvisible are separated by getAllBracketRight. A reader who wants the visibility flow has to skip over getters to piece it together. I move onResume directly above onPause, and I move getAllBracketRight above onVisible so that onVisible and onInvisible are adjacent. That leaves getAllBracketLeft, getAllNumText and getAllBracketRight in order, with the visibility pair after them. Moving method declarations within a class has no effect on behaviour. I deliberately do not regroup every getter. That would mean moving dozens of lines for no further gain, and the getters read fine wherever they are.

I considered a small reload helper shared by onVisible and onRefresh. Once the code is a named constant, each of those call sites is a single line, and a helper that wraps one presenter call adds a name without removing anything. I also considered folding the request-code choice into the presenter. That changes FavoritePresenter's contract, and other callers probably rely on it. The constants keep the change inside this class.

Nothing a caller sees changes. newInstance is untouched, so IndexActivity's `IndexCollectFragment.newInstance("我的收藏")` builds the same fragment with the same "tag" argument. Every FavoriteView getter returns the same bound field. onVisible keeps its order: reload, debug log, checkLogin, trackPage with the title. Its javadoc already describes that order and stays. The title field's javadoc still holds, because setupViews still replaces the placeholder before any initialised visit tracks it.

There are a few edge cases to watch. With getActivity() returning null while the user is logged out, the old code threw from `new Intent(getActivity(), ...)` or from startActivity before setting the flag. The new code throws at the same point, also before the assignment, so the flag stays false exactly as before. A pull-to-refresh before setupViews cannot happen, because the listener is registered in setupViews. onVisible still depends on isInitialized, so the presenter must exist by then. That dependency is unchanged, and the presenter javadoc already states it.

A test for this should pin down the outward behaviour rather than the structure. It should check that setupViews leads to exactly one loadData(70002) followed by none until a visit. Each onVisible with isInitialized true should produce loadData(70001). onRefresh should produce loadData(70001). For a logged-out user, the first initialised visit should start UserLoginActivity and the second should not. For a logged-in user, no visit should start it. A failing startActivity stub should leave the next visit trying again. With a mocked presenter and a stubbed LoginUtil, all of this can be checked against the current class first and again after the simplification, and the results should match.

@@ -125,19 +125,17 @@
     private boolean loginPrompted = false;
     // Opens the login screen once if the user is not logged in.
     private void checkLogin(){
-        if(!loginPrompted){
-            if(!LoginUtil.isLoggedIn(getContext())){
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                // The flag is set only after startActivity returns, so an exception there leaves
-                // it false and the next visit tries again.
-                loginPrompted = true;
-            }else{
-                // Marking the check done for a logged-in user stops later visits from checking
-                // again.
-                loginPrompted = true;
-            }
+        if(loginPrompted){
+            return;
         }
+        if(!LoginUtil.isLoggedIn(getContext())){
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        // One assignment covers both outcomes. It is reached only after startActivity returns,
+        // so an exception there leaves the flag false and the next visit tries again; a
+        // logged-in user is not checked again.
+        loginPrompted = true;
     }
 
 
@@ -185,13 +183,21 @@
      */
     private FavoritePresenter presenter;
 
+    /** Request code for the first load, made once in setupViews. */
+    private static final int LOAD_CODE_FIRST = 70002;
+    /** Request code shared by every reload: each later visit and each pull-to-refresh. */
+    private static final int LOAD_CODE_RELOAD = 70001;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.debug("IndexPersonalFragment-onPause->");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // This block is empty, so this only logs. Data is reloaded on visibility changes
-        // instead.
-        if(isInitialized){
-        }
+        // Only logs. Data is reloaded on visibility changes instead.
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -270,23 +276,21 @@
     }
 
     /**
-     * Acts only when the fragment is both visible and prepared. setupViews sets isPrepared just
-     * before calling this, so that call depends only on isFragmentVisible.
+     * Loads nothing itself: setupViews makes the first load and onVisible reloads on every later
+     * visit.
      */
     @Override
     protected void lazyLoad() {
-        if(isFragmentVisible&&isPrepared){
-            try {
-                isFragmentVisible = true;
-            }catch (Exception e){
-                LogUtil.error("IndexFragments-error-->"+e.toString());
-            }
-        }
     }
 
     @Override
     public TextView getAllNumText() {
         return tv_collect_all_num;
+    }
+
+    @Override
+    public TextView getAllBracketRight() {
+        return tv_collect_all_bracket2;
     }
 
     /**
@@ -298,18 +302,11 @@
     protected void onVisible(){
         super.onVisible();
         if(isInitialized){
-            // Uses the same request code as onRefresh, while the first load in setupViews uses
-            // 70002.
-            presenter.loadData(70001);
+            presenter.loadData(LOAD_CODE_RELOAD);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             ClickTrackUtil.trackPage(getContext(), title);
         }
-    }
-
-    @Override
-    public TextView getAllBracketRight() {
-        return tv_collect_all_bracket2;
     }
 
     @Override
@@ -331,8 +328,7 @@
 
     @Override
     protected void setupViews() {
-        // Set before the lazyLoad call at the end, so that call's visible-and-prepared check can
-        // pass.
+        // lazyLoad here no longer reads this inherited flag, but it is still set as before.
         isPrepared = true;
         // After this, each pull on the layout calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -340,7 +336,7 @@
         // The same title string is later used as the tracked page name in onVisible.
         tvGoodsListTitle.setText(title);
         presenter.init();
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_CODE_FIRST);
         lazyLoad();
     }
 
@@ -362,8 +358,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with the same code that onVisible uses.
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_CODE_RELOAD);
     }
 
     @Override
@@ -385,12 +380,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        LogUtil.debug("IndexPersonalFragment-onPause->");
-    }
-
-    @Override
     public TextView getInvalidRemindText() {
         return tv_collect_invalid_remind;
     }
